The room member list is meant to have at most one sheet open, with the static field always pointing at it. Two cases break this today. If the list is opened twice in quick succession, the first sheet is never dismissed and the two end up stacked. If the activity is recreated while the sheet is open, the restored sheet is missing from the static field, so the next open stacks another on top and nothing can reach the old one. Opening the list should always replace the sheet already there, and a failed open should not leave the field pointing at a dialog that never appeared.

The purpose of the static field liveRoomMemberListDialog is that opening the member list replaces whatever list is already open. The present show tries to do this with liveRoomMemberListDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss(), then puts a new LiveRoomMemberListDialog into the field and calls show on it. That works when the earlier sheet has been on screen for a while. It fails when the earlier sheet exists but isAdded is still false, and it fails when the earlier sheet was never put into the field.

The first failure comes from how DialogFragment.show works. It commits a transaction, and the fragment manager runs that transaction later on the main thread. Between the commit and that later run, the new dialog reports isAdded as false. The takeIf therefore turns a sheet that is about to appear into null, and nothing is dismissed.

Take two calls for roomId 7 that arrive before the queue has run. Under the present lines the first call stores D1 in the field and queues its add. The second call finds D1 with isAdded false, skips the dismissal, stores D2 and queues a second add. When the queue runs, both sheets open, and D1 is no longer reachable through the field. With the new lines the second call sees that D1 is not added, runs the queue, finds D1 added, dismisses it, and only then queues D2. One sheet remains, and the field points at it.

The second failure needs no fast tapping. When the activity is recreated, for example by a rotation, the old sheet is destroyed and, as the header comment says, onDestroy clears the field. The fragment manager then builds a fresh instance from saved state without going through show, so the field stays null. The next call to show finds null, dismisses nothing and opens a second sheet above the restored one. With the new onCreate, the restored instance puts itself into the field, and the next show dismisses it like any other.

For the queued case I considered showNow, which would make the dialog added by the time show returns. I decide against it because of the callers. SeatActionHandler calls show and then sets its callback through liveRoomMemberListDialog?.takeMemberUpMicListener. With showNow the sheet could be created and rendered before that callback is set, whereas today the callback is in place first. Calling executePendingTransactions only when a previous sheet is still waiting keeps the new sheet's timing as it is.

I also considered calling dismissAllowingStateLoss on the queued dialog without checking isAdded. That depends on the fragment already knowing its fragment manager before the transaction has run, and the call throws if it does not. Running the queue first is the documented way to reach a known state. The second isAdded check then covers a sheet that turned out to be gone after the queue ran. It also covers a sheet queued on a different fragment manager, which this call would not flush. That last sheet would stay open, as it does today, but I expect all callers to use the activity's manager.

Running the queue has a cost. It also executes other transactions waiting on the same manager, slightly earlier than they would have run. It throws if the manager is already in the middle of executing transactions. The member list is probably opened from click handling, where that does not happen, but this should be checked for each caller. The flush happens only if the field holds a dialog that is not added, so an ordinary open never reaches it.

In onCreate I take the field only when it is null. A dialog opened through show is stored in the field before its queued transaction runs, so it normally finds the field already set and the check does nothing. If an older dialog is created after a newer one has been stored, it must not take the field back, and the null check prevents that. A restored dialog finds null, because its predecessor has been destroyed by then.

The order inside show matters as well. At present the new dialog goes into the field before show is called on it. If show throws, for instance because the activity has already saved its state, the field keeps a dialog that never opened. I assign the field after show returns, so a failed call leaves it as it was. The exception still reaches the caller as before. The isAdded block before the present show call can go, since a dialog constructed a few lines earlier is never added.

Callers keep the same signature and the same arguments, including the fallback of -1 for a null roomId. Once show returns, the field holds the new dialog, so setting the callback right after it still works.

One limit remains. takeMemberUpMic is a plain property that starts as null and is not part of the arguments, so a restored sheet has no callback until a caller sets one again. Being back in the field at least makes that possible. Persisting a lambda is a separate problem, and I leave it out. The header comment must mention the restored case, because it now describes onDestroy's part in maintaining the field.

A test should call show twice without letting the main looper run in between, then drain it and assert that exactly one LiveRoomMemberListDialog is added and that it is the one in the field. A second test should recreate the activity with the sheet open, assert that the field is the restored instance, call show again and expect a single sheet. A third should call show after the state is saved and assert that it still throws and that the field does not hold the new dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet list of room members and keeps at most one instance reachable through a
- * static field. show dismisses any earlier instance, packs the room id, mic flag and seats into
- * arguments, and displays the new dialog. onDestroy clears the field only if it still points at
- * the dialog being destroyed. When the view is created, the member list held by the room view
- * model, if there is one, is copied into this dialog's own view model, and its observed value is
- * rendered into the recycler.
+ * Shows a bottom-sheet list of room members and keeps at most one instance open, reachable through
+ * a static field. show dismisses any earlier instance, even one that is still waiting to be added,
+ * packs the room id, mic flag and seats into arguments, and displays the new dialog. onCreate puts
+ * a dialog restored by the fragment manager back into the field. onDestroy clears the field only if
+ * it still points at the dialog being destroyed. When the view is created, the member list held by
+ * the room view model, if there is one, is copied into this dialog's own view model, and its
+ * observed value is rendered into the recycler.
  */
 package io.github.mivovio.app.ui.live.room
 
@@ -33,6 +34,10 @@
         private const val MEMBER_SEAT_LIST = "memberSeatList"
         private const val TAKE_UP_MIC = "takeUpMic"
 
+        /**
+         * The sheet that is open or about to open, or null if there is none. It is set by show, or
+         * by onCreate when the fragment manager restores the sheet after the activity is recreated.
+         */
         @JvmField
         var liveRoomMemberListDialog: LiveRoomMemberListDialog? = null
 
@@ -44,20 +49,18 @@
         ) {
             // A new instance is built on every call, so a dialog opened by an earlier call is
             // dismissed first.
-            liveRoomMemberListDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
-            liveRoomMemberListDialog = LiveRoomMemberListDialog()
-            liveRoomMemberListDialog?.apply {
+            dismissCurrent(fragmentManager)
+            val memberListDialog = LiveRoomMemberListDialog().apply {
                 arguments = bundleOf(
                     ARG_ROOM_ID to roomId.longOrDefault(-1L),
                     TAKE_UP_MIC to takeMicEnable,
                     MEMBER_SEAT_LIST to memberSeatList
                 )
-                if (isAdded) {
-                    dismissAllowingStateLoss()
-                }
-                show(fragmentManager, "LiveRoomMemberListDialog")
             }
-
+            // The field is assigned after show returns, so a call that throws does not leave it
+            // pointing at a dialog that never opened.
+            memberListDialog.show(fragmentManager, "LiveRoomMemberListDialog")
+            liveRoomMemberListDialog = memberListDialog
         }
 
         /**
@@ -66,6 +69,22 @@
         fun showWithoutSeats(fragmentManager: FragmentManager, roomId: Long?) {
 
             show(fragmentManager, roomId, false, arrayListOf())
+        }
+
+        /**
+         * Dismisses the sheet that the field points at, if there is one.
+         */
+        private fun dismissCurrent(fragmentManager: FragmentManager) {
+            val current = liveRoomMemberListDialog ?: return
+            // DialogFragment.show only queues its transaction, so a sheet opened a moment ago is
+            // not added yet. Running the queue first makes it possible to dismiss that sheet.
+            if (!current.isAdded) {
+                fragmentManager.executePendingTransactions()
+            }
+            // A sheet that is still not added has nothing to dismiss here.
+            if (current.isAdded) {
+                current.dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -77,6 +96,16 @@
     var memberSeatList: List<Seat>? = null
     var takeUpMic: Boolean = false
     var takeMemberUpMic: ((roomId: Long) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, the fragment manager builds this dialog without calling
+        // show, so the dialog has to register itself. A field that is already set belongs to the
+        // dialog that show opened last and is left alone.
+        if (liveRoomMemberListDialog == null) {
+            liveRoomMemberListDialog = this
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
